The leave confirmation on the on-site inspection form is only checked for its message and for not finishing by itself. Nothing checks what happens when the inspector declines it: that the question closes, the form stays open with its filled polluter, and a later back press asks again before leaving. Those cases should be covered so a regression in declining the leave is caught.

Today `assertBackAsksBeforeLeaving` resets the dialogs, presses back, compares the dialog message with "数据未提交，是否确定退出？" and asserts that the activity is not finishing. It then stops. The dialog is left open and neither button is tried. The only path that answers the question is the positive one, in the draft test, where confirming finishes the activity. The negative answer, which means "stay and keep working", is never exercised. A form that closed the activity, or dropped the filled values on either button, would still pass every check.

I want to sharpen the shared helper rather than only add a separate test. The helper already runs after a failed submission in `serverErrorKeepsTheRecordLocallyAndSaysSo` and in both passes of `deprecatedFormsOpenFromTheirOwnActions`. Pressing the negative button there checks that declining the leave works on all three actions at no extra cost. After the click the helper asserts that the latest dialog is no longer showing and that the activity is still not finishing. This uses `R.id.negative`, which the draft test already clicks on the same kind of dialog. I also extend the helper's Javadoc so it describes the new steps.

The draft test covers the positive branch but not a decline followed by a second back press. So I also add a small test that opens the form, fills it through `fillFromNearby` and records the polluter name. It declines through the helper and asserts the polluter name is unchanged. It then presses back again, expects the same question, and confirms with the positive button, so the activity finishes. This pins down that declining once does not turn the guard off or skip the question on the next back press. It uses only helpers the file already calls: `openForm`, `field`, `dialogMessage`, `ShadowDialog`.

There are edge cases in the existing callers. In the deprecated loop the helper now leaves no dialog open before `startServer()` and the next `openForm`. That is probably cleaner, because the next pass relies on dialog state before its first `ShadowDialog.reset()`. In the server-error test the activity stays unfinished, which matches its earlier `assertFalse(activity.isFinishing())`. None of the existing assertions is removed or loosened. The helper only checks more after its current ones.

As an example, take a form filled from the first nearby record. Today, back shows "数据未提交，是否确定退出？" and `isFinishing()` is false, and that is all that is checked. With the sharpened helper, clicking negative gives `isShowing()` false and `isFinishing()` still false. In the new test, `wrymc` still equals the picked polluter's name. The second back press shows the same message again, and clicking positive gives `isFinishing()` true.

@@ -123,13 +123,33 @@
 
     /**
      * Resets dialogs, then checks that back asks before leaving and does not finish the activity
-     * by itself.
+     * by itself. Choosing the negative button then closes the question and keeps the form open.
      */
     private static void assertBackAsksBeforeLeaving(Activity activity) {
         ShadowDialog.reset();
         activity.onBackPressed();
         assertEquals("数据未提交，是否确定退出？", dialogMessage());
         assertFalse(activity.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.negative).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void declinedLeaveKeepsTheFilledFormAndAsksAgain() throws Exception {
+        FragmentContainerActivity activity = openForm(SuperviseIntent.ACTION_SUPERVISE);
+        fillFromNearby(activity);
+        String polluter = field(activity, R.id.wrymc).getBindValue();
+        // Declining the question leaves the form open with the polluter it was filled with.
+        assertBackAsksBeforeLeaving(activity);
+        assertEquals(polluter, field(activity, R.id.wrymc).getBindValue());
+
+        // A second back asks again, and confirming it finishes the form.
+        ShadowDialog.reset();
+        activity.onBackPressed();
+        assertEquals("数据未提交，是否确定退出？", dialogMessage());
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
